The interstitial slot starts a load retry as soon as its own type reaches status 2, and the app has no way to postpone that during a sensitive moment such as a checkout screen. Let callers hold these automatic retries through setRetryHeld(boolean). A retry that falls due while held must run once on release, not be lost. Without a hold, behaviour stays as it is.

onStateChanged has a single condition: if networkType equals type and status is 2, it calls retryLoad on the spot. Nothing in that path asks whether this is a good moment, so the timing belongs entirely to whoever reports the state. An app that wants a quiet period can only ignore the result afterwards. The need is for a switch on the slot itself, since the slot is where the state change turns into a retry.

Simply dropping the event while a hold is on would be shorter, but it would be wrong. The method reacts to a status being reported, so if the one report of status 2 falls inside the hold and is discarded, the retry may not come until some later report. I therefore keep two booleans: one says retries are held, the other remembers that one fell due. A counter is unnecessary, because several matching reports during a hold all ask for the same thing, a fresh attempt, and one attempt on release answers them all.

Take a slot whose type is 2. Today onStateChanged(2, 2) calls retryLoad immediately, while onStateChanged(2, 1) and onStateChanged(5, 2) do nothing. With no hold set, all three calls give the same results as before, because the held flag starts out false. After setRetryHeld(true), two calls of onStateChanged(2, 2) start nothing and leave one pending retry; setRetryHeld(false) then calls retryLoad once, and a second setRetryHeld(false) calls it no more. Releasing when nothing fell due is also silent. If another status follows status 2 during the hold, the pending retry survives, which matches today's behaviour in that a later status does not take back a retry already requested.

State reports and the caller of the switch may well be on different threads, so both flags are read and written under one lock. Otherwise a report could see the hold, the release could find nothing pending, and the retry would be stranded. I call retryLoad outside the lock so that whatever it does never runs while the slot is locked. I lock on the slot itself and not on a separate lock field: the slot is probably registered for state changes by its superclass constructor, and a report arriving that early would find such a field still null. On release, retryLoad runs on the releasing caller's thread, and it still has to be checked that it tolerates this; it already runs on whatever thread delivers the state change.

The hold covers only retries caused by a state change; a load requested in any other way is not affected, and the method's comment says so. The class description also states when onStateChanged retries, so it needs to mention the hold. Tests should pin down the unheld case, the collapse of repeated reports into one retry, the silent release with nothing pending, and that a report for another type during a hold leaves nothing to run. AdapterMap creates the shared instance with the no-argument constructor, and that keeps working unchanged.

@@ -5,7 +5,7 @@
  * reports a no-ad failure with diagnostics. onDismiss shows the loaded ad on the current Activity
  * through ActionTask type 0. AdMobInitializer and AdFullScreenCallback call back into this class
  * by casting their listeners to it. onStateChanged retries the load when this provider's type
- * reaches status 2.
+ * reaches status 2; while setRetryHeld(true) is in force, that retry waits for the release.
  */
 package app.ads.interstitial;
 
@@ -38,6 +38,11 @@
     public AdFullScreenCallback fullScreenCallback;
     public AdMobInitializer loadCallback;
     public AdLoadControl loadLimiter;
+
+    // Both flags are guarded by this. retryPending records that a retry fell due while
+    // retryHeld was true.
+    private boolean retryHeld;
+    private boolean retryPending;
 
     // ---------------------------------------------------
     
@@ -154,9 +159,35 @@
 
     @Override
     public final void onStateChanged(int networkType, int status) {
-        // Only status 2 for this slot's own type triggers retryLoad. Other types and other
+        // Only status 2 for this slot's own type asks for a retry. Other types and other
         // statuses are ignored.
-        if (networkType == type && status == 2) retryLoad();
+        if (networkType != type || status != 2) return;
+
+        // During a hold the retry is only remembered. Repeated changes still leave just one.
+        synchronized (this) {
+            if (retryHeld) {
+                retryPending = true;
+                return;
+            }
+        }
+
+        retryLoad();
+    }
+
+    /**
+     * Holds or releases the retries started by onStateChanged. If a retry fell due during the
+     * hold, the release runs it once on the calling thread. Other loads are not affected.
+     */
+    public final void setRetryHeld(boolean held) {
+        boolean runNow;
+        synchronized (this) {
+            retryHeld = held;
+            runNow = !held && retryPending;
+            if (runNow) retryPending = false;
+        }
+
+        // Called outside the lock, so the load never starts while this slot is locked.
+        if (runNow) retryLoad();
     }
     
 }
